When the screen-capture permission result arrives, the handler does avoidable work on the main thread, in the window between the user's answer and the mirror starting. With AirPlayCheck enabled it still reads the clock and a stored preference, then throws both away. It reads the stored session result twice and boxes its result code. The service-start condition checks the SDK level twice, and the deny path keeps re-reading the guide dialog field. The grant and deny paths should do only the work their outcome needs. Delays, dialogs and thrown exceptions must stay exactly as they are today.

Case 3 runs when the capture permission result comes back. The user has just tapped, and everything here runs before task 10 is scheduled and the loading state takes over. That makes it the latency-sensitive path of this handler, and it carries several small redundancies that each cost a little.

The biggest one is the delay computation in mode 3. It takes `System.currentTimeMillis()` and then `PrefsStore.getLong("TIME_START_DIRECT_MIRROR")` before it evaluates `AirPlayCheck.isEnabled() || currentTime - timeStart > 1500`. When AirPlayCheck is enabled, the result is 100 no matter what the clock or the preference say. The preference read is probably backed by shared preferences, and that can mean disk access on the main thread. I want to ask AirPlayCheck first. Only when it is off do I compute `elapsed` once, as the clock minus the stored start. If elapsed is at most 1500, I set `maxDelay` to `1500 - (int) elapsed + controller.delayMs`; otherwise it stays 100. Java evaluates the subtraction left to right, so the clock is still read before the preference, as it is now. Two examples. With AirPlayCheck enabled, today's code does both reads and yields 100; the new code yields 100 with neither read. With AirPlayCheck disabled, 600 ms elapsed and `delayMs` of 100, both versions give 1000. An elapsed of exactly 1500 gives `delayMs` in both versions, because the old test was `> 1500` and the new one is `<= 1500`. The reset of `controller.delayMs` to 100 right after stays where it is.

Just above that, the grant is handed to `MediaProjectionUtils`. The code reads `controller.sessionState` twice with two null checks. It boxes `resultCode` into an `Integer` only to check it for null and unbox it again. I'd rather snapshot the field once into a local, derive `data` from it and pass `sessionState.resultCode` straight through. I keep reading the field, not `resultInfo`, because `startCastService()` runs in between. The existing comment says this path reads back out of `controller.sessionState`, so I preserve that exactly. The failure behaviour is also unchanged. A null session state leaves `data` null, `Intrinsics.checkNotNull(data)` throws as before, and past that point the local is known non-null. Nothing ran between the two old reads except a field read and two null checks, so they could never disagree.

The service-start block checks `Build.VERSION.SDK_INT >= 34`. Its else branch then re-checks `SDK_INT < 34`, which must already be true there. I fold this into `SDK_INT >= 34 || !CastUtils.isCastServiceRunning(castActivity)`. Short-circuiting keeps the running-service query, probably the costly part, off API 34 and above, as it is today. I extend the comment so it says that.

On the deny path, the guide dialog field `connectTimeoutTask` is read once for the showing check. It is read again for the creation check, and a third time, with a null check, before `show()`. I keep one local `dialog`. I point it at the freshly built `MirrorGuideDialog` when one is created, and show it directly when the activity is alive. The dialog is stored on the controller exactly as before, so it is still built once and reused. The local is non-null by the time `show()` is reached, because either it was non-null at the first check or it was just assigned. Since the new dialog is stored in the field, it must be a `Dialog`, and assigning it to the local is type-safe.

I am not touching the `getPlaybackHelper()` calls in case 4 and the default branch. Their results go unused, but the calls may well initialise something, so they stay. I am also not sharing handler instances between calls. The branches create fresh `MirrorActionHandler`s per result, and that costs nothing worth the extra state.

Nothing a caller sees changes. The same analytics events fire, the same tasks are scheduled with the same delays, the same message is sent in mode 2, and the same exceptions are thrown. The comments on the delay and the service start get a clause each so they stay true.

A test should pin down the mode 3 delay around the boundary. Elapsed values of 600, 1500 and 1501 with `delayMs` 100 should give 1000, 100 and 100. With AirPlayCheck enabled the delay should be 100, and ideally a test confirms the preference is not consulted in that case. A null session data should still throw. Two consecutive denials should still show a single dialog instance.

@@ -89,10 +89,9 @@
                      Intrinsics.checkNotNull(analytics);
                       analytics.logEvent("Accept_Permission_Record_Screen");
                     // From API 34 the service is started every time; below that it is started only
-                    // when CastUtils reports it is not already running.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        controller.startCastService();
-                    } else if (!CastUtils.isCastServiceRunning(castActivity) && Build.VERSION.SDK_INT < 34) {
+                    // when CastUtils reports it is not already running, and only there is that
+                    // query made.
+                    if (Build.VERSION.SDK_INT >= 34 || !CastUtils.isCastServiceRunning(castActivity)) {
                         controller.startCastService();
                     }
                     int mode = controller.mode;
@@ -102,23 +101,24 @@
                         if (mode == 3) {
                              // The grant goes where the service's START_DIRECT_AUDIO receiver takes it from.
                              MediaProjectionUtils manager = MediaProjectionUtils.Companion.getInstance();
-                            Intent data = null;
+                            // One read of sessionState serves both data and resultCode, and the
+                            // code stays an int rather than being boxed.
                             ActivityResultInfo sessionState = controller.sessionState;
-                            if (sessionState != null) {
-                                data = sessionState.data;
-                            }
+                            Intent data = sessionState != null ? sessionState.data : null;
                              Intrinsics.checkNotNull(data);
-                            ActivityResultInfo sessionState2 = controller.sessionState;
-                            Integer resultCode = sessionState2 != null ? Integer.valueOf(sessionState2.resultCode) : null;
-                             Intrinsics.checkNotNull(resultCode);
-                            manager.setData(data, resultCode.intValue());
-                             long currentTime = System.currentTimeMillis();
-                            long timeStart = PrefsStore.getLong("TIME_START_DIRECT_MIRROR");
+                            manager.setData(data, sessionState.resultCode);
                              // Within 1500 ms of TIME_START_DIRECT_MIRROR the delay tops up to
                              // 1500 ms plus delayMs, e.g. 600 ms elapsed and delayMs 100 gives
                              // 1500 - 600 + 100 = 1000; past 1500 ms, or with AirPlayCheck
-                             // enabled, it is 100.
-                             int maxDelay = (AirPlayCheck.isEnabled() || currentTime - timeStart > 1500) ? 100 : 1500 - ((int) (currentTime - timeStart)) + controller.delayMs;
+                             // enabled, it is 100. With AirPlayCheck enabled neither the clock
+                             // nor the stored start time is read.
+                             int maxDelay = 100;
+                             if (!AirPlayCheck.isEnabled()) {
+                                 long elapsed = System.currentTimeMillis() - PrefsStore.getLong("TIME_START_DIRECT_MIRROR");
+                                 if (elapsed <= 1500) {
+                                     maxDelay = 1500 - ((int) elapsed) + controller.delayMs;
+                                 }
+                             }
                              // Reset so any extra delay set on the controller applies to one grant
                              // only.
                              controller.delayMs = 100;
@@ -157,19 +157,17 @@
                     // denials don't stack dialogs.
                     Dialog dialog = controller.connectTimeoutTask;
                     if (dialog == null || !dialog.isShowing()) {
-                        if (controller.connectTimeoutTask == null) {
+                        if (dialog == null) {
                              MirrorGuideDialog mirrorGuideDialog = new MirrorGuideDialog(castActivity, 0);
                             // Both dialog buttons act back on this controller, through tasks 12
                             // and 13.
                             mirrorGuideDialog.primaryAction = new MirrorTask(controller, 12);
                             mirrorGuideDialog.secondaryAction = new MirrorTask(controller, 13);
                             controller.connectTimeoutTask = mirrorGuideDialog;
+                            dialog = mirrorGuideDialog;
                         }
                          if (castActivity.isActivityAlive()) {
-                             Dialog dialog2 = controller.connectTimeoutTask;
-                             if (dialog2 != null) {
-                                dialog2.show();
-                            }
+                             dialog.show();
                         }
                     }
                     // Loading is hidden on denial whether or not the dialog was shown.
